Every click in the recommended-games list is hard-wired: a row click always opens the game detail screen, the topic row always opens the topic group screen, and the see-all-topics header always opens the topic list. A screen that hosts this list cannot react to these clicks itself. It might want to show a detail panel in place, use a context that is not an Activity, or refresh something first. Hosts should be able to take over any of these clicks. The existing statistics must still be logged, and a host that takes over nothing should see no change.

The adapter builds every row in getView and wires three kinds of clicks. The first is the whole row. Its anonymous listener logs "2_游戏中心点击游戏" to TalkingData and sends IWUDataStatistics.onEvent(pageId, "1149", "51"). It then builds an Intent with game_id and gamename, starts DetailGameActivity, and casts mContext to Activity for overridePendingTransition. The second is the topic row, handled by the shared BtnListener. It reads the DownloadGameDto from the view's tag, builds a TopicGroup entity, starts TopicGroupActivity and logs "43", "1147", "87". The third is the see-all-topics action in the header. It is wired only while the openGameCenter preference is true, starts TopicGroupMoreActivity with TYPE "1" and logs "43", "1330", "50".

All three destinations are fixed inside the adapter. The screen that owns the list has no way to step in. The file's own comments point at the cost: the transition call requires mContext to be an Activity. A host that creates the adapter with any other context gets a ClassCastException on the first row click. A host that wants its own handling would have to subclass or copy the whole getView. So the gap is a missing hook, not a wrong destination.

What I want is an optional callback that the host registers on the adapter. It gets a chance to handle each of the three clicks before the adapter navigates. I am giving it the shape of a small public interface nested in the adapter, with three methods: one for a game row, one for a topic row and one for the see-all-topics action. Each returns a boolean. True means the host handled the click and the adapter should not start its own activity. False means the default navigation runs exactly as today.

The code itself suggests an alternative: accept a plain View.OnClickListener and hand it the view. That pushes work onto the host. It would have to dig the DownloadGameDto out of the tag, which only the topic row carries in a form a host can rely on; the row view's tag is the CacheView. It would also have to tell the three clicks apart by view id. A typed interface hands over the game directly, which is what the host actually needs. Another option is to replace the default navigation entirely whenever a listener is set. A boolean return is more flexible, because a host can handle only some games or only the topic clicks and let the rest fall through.

The statistics need care. They are the part of this code a server probably depends on, so their event ids and values must not change. They must also not be skipped just because the host handled the click, since the tap still happened. For the row click, both events already fire before the Intent is built, so the listener check goes right after them. If the check returns true, the onClick returns before the Intent and the Activity cast. For the topic row and the see-all action, the TalkingData event fires first and the IWU event fires after startActivity. When the host handles those clicks, I log the IWU event right away and leave; otherwise the original order stays. In both branches the same pair of events is sent once.

The row callback gets the row's position as well as the game. That helps a host that tracks the list by index. getItem here returns the position rather than the game, and a host may want both. The position parameter of getView is not final, and the anonymous listener needs it, so I copy it into a final local next to the existing final item. The topic callback gets the game that owns the topic, taken from the same tag BtnListener already reads. The see-all callback takes no arguments, because that action is not tied to one game.

The listener is held in a field that defaults to null, with a setter that accepts null to restore the default navigation. The click handlers read the field when the click happens, not when the row is built. So a listener set after the list is already showing applies to the rows on screen at once, and no notifyDataSetChanged is needed. This matters because getView inflates a fresh row every time. Rows that are already visible keep their listeners until they are rebuilt, and those listeners must still see the new callback.

Now the edge cases. If no listener is set, every condition short-circuits on the null check and nothing changes. The same holds for a listener that returns false. Take a game at position 2 whose topic id is "15". A row click with no listener logs both events, starts DetailGameActivity and runs the transition, as today. With a listener whose onGameClick returns true for that game, the same two events are logged. onGameClick receives that game and 2, and no activity starts, so no Activity cast takes place. A topic click on that row with onTopicClick returning true logs "2_游戏中心点击话题组" and then "43", "1147", "87", and TopicGroupActivity is not opened.

A second example covers the switch. When openGameCenter is false, the moreLayout gets no click listener at all. The see-all callback therefore never fires in that state, and I note that in the interface's documentation. I do not wire the header just because a host listener exists. That would bypass the switch, which decides whether the see-all action is available.

A game whose topic id is "0" hides its topic row and never registers BtnListener on it. So onTopicClick is called only for games that actually have a topic. The interface comment says this as well, so hosts do not expect a topic callback for every game.

Two existing comments change meaning. The class header says a click on the row opens the game's detail screen. The comment above the row listener says a row click opens DetailGameActivity and that the cast requires an Activity. Both become conditional, so I rewrite them: the detail screen opens unless a registered listener takes the click, and the Activity requirement now applies only on that default path. BtnListener's comment, that only the topic row is handled, stays true. The needAuth comment about the see-all click being on by default also stays accurate.

Existing callers need nothing new. The screen that creates this adapter passes a context, the list and a handler, and calls setPageId. It never registers a listener, so its rows behave exactly as they do now. The constructor signature, getCount, getItem, setPageId and setRecomdList are left alone.

A test should pin down several things. Without a listener, a row click still starts DetailGameActivity with the same extras. With a listener returning true, no activity is started for any of the three clicks, and the same TalkingData and IWUDataStatistics events are still recorded once each. With a listener returning false, navigation matches the no-listener case. onGameClick receives the game at the clicked position together with that position. onTopicClick receives the DownloadGameDto from the topic row's tag. Setting the listener after rows are built still takes effect on those rows. Setting it back to null restores the default navigation. Finally, with openGameCenter off, onMoreTopicsClick is never reached.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of recommended games: each row shows a game's icon, name, type, player count, size,
  * an optional topic link and a download button, and a click on the row opens the game's detail
- * screen. The list passed to the constructor is held by reference, so setRecomdList changes the
+ * screen. A host may register an OnGameClickListener to take over row, topic and see-all-topics
+ * clicks; the statistics events are logged either way, and only the navigation is skipped when the
+ * listener reports the click as handled. The list passed to the constructor is held by reference,
+ * so setRecomdList changes the
  * caller's list too. A stored game-center switch decides whether rows show the download button and
  * the see-all-topics action. setPageId should be called before rows are built, because each
  * getView reads pageId for the download button and the click statistics.
@@ -70,6 +73,45 @@
 	 */
 	private BtnListener mBtnListener;
 	private Handler mHandler;
+
+	/**
+	 * Lets the screen hosting this adapter take over the clicks that would otherwise start a new
+	 * activity. Each method is called after the click's TalkingData event has been logged;
+	 * returning true means the click was handled and the adapter does not start its own screen,
+	 * returning false keeps the default navigation.
+	 */
+	public interface OnGameClickListener {
+		/**
+		 * Called when a game row is clicked.
+		 * 
+		 * @param item the game shown in the row
+		 * @param position the row's position in the list
+		 * @return true to skip opening DetailGameActivity
+		 */
+		boolean onGameClick(DownloadGameDto item, int position);
+
+		/**
+		 * Called when a game's topic row is clicked; only games whose topic id is not "0" show
+		 * that row.
+		 * 
+		 * @param item the game that owns the topic
+		 * @return true to skip opening TopicGroupActivity
+		 */
+		boolean onTopicClick(DownloadGameDto item);
+
+		/**
+		 * Called when the see-all-topics action in the top header is clicked; that action is only
+		 * wired while the game-center switch is on.
+		 * 
+		 * @return true to skip opening TopicGroupMoreActivity
+		 */
+		boolean onMoreTopicsClick();
+	}
+
+	/**
+	 * Optional; null keeps the default navigation for every click.
+	 */
+	private OnGameClickListener mGameClickListener = null;
 
 	public RecomdGameAdapter(Context context,
 			List<DownloadGameDto> mRecomdList, Handler mHandler) {
@@ -153,6 +195,11 @@
 				public void onClick(View v) {
 					TalkingData.onEvent(mContext, "2_游戏中心查看全部话题",
 							null, "");
+					if (mGameClickListener != null
+							&& mGameClickListener.onMoreTopicsClick()) {
+						IWUDataStatistics.onEvent("43", "1330", "50");
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(mContext, TopicGroupMoreActivity.class);
 					intent.putExtra("TYPE", "1");
@@ -214,14 +261,20 @@
 		cacheView.download_llay.setPageId(pageId);
 		cacheView.download_llay.setFrom(1); // 设置游戏中心的来源值
 
-		// A row click logs the tap and opens DetailGameActivity with the game id and name; the
-		// transition call casts mContext, so it must be an Activity.
+		// A row click logs the tap, then offers the game and its position to mGameClickListener
+		// if one is set. Unless the listener handles it, DetailGameActivity opens with the game id
+		// and name; that default transition call casts mContext, so it must then be an Activity.
+		final int clickPosition = position;
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				TalkingData.onEvent(mContext, "2_游戏中心点击游戏", null, "");
 				IWUDataStatistics.onEvent(pageId, "1149", "51");
+				if (mGameClickListener != null
+						&& mGameClickListener.onGameClick(item, clickPosition)) {
+					return;
+				}
 				Intent intent = new Intent();
 				// 添加需要携带的信息
 				intent.putExtra("game_id", item.getGameId());
@@ -239,6 +292,15 @@
 
 	public void setPageId(String pageId) {
 		this.pageId = pageId;
+	}
+
+	/**
+	 * Sets the listener that may take over row, topic and see-all-topics clicks; pass null to
+	 * restore the default navigation. It is read when a click happens, so it also applies to rows
+	 * that are already built.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		this.mGameClickListener = listener;
 	}
 
 	/**
@@ -261,6 +323,11 @@
 			// 点击话题
 			case R.id.topic_llay:
 				TalkingData.onEvent(mContext, "2_游戏中心点击话题组", null, "");
+				if (mGameClickListener != null
+						&& mGameClickListener.onTopicClick(item)) {
+					IWUDataStatistics.onEvent("43", "1147", "87");
+					break;
+				}
 				Log.e("TopGroupActivity", "TopGroupActivity:"
 						+ item.getTopicId() + "--" + item.getTopicName());
 				// 打开话题组页面，传入话题组ID和话题组名
